When the quantity dialog's layout drifts from what this binding expects, the failures are hard to read. A view whose type changed in the layout fails with a bare cast error that never says which id was at fault. A root of the wrong kind gives the same sort of anonymous cast error. If an id's name cannot be resolved, the attempt to build the "missing view" message throws a second exception and hides the first. Each of these failures should name the id, the expected type and the type actually found, and should keep the exception types callers see today.

Today bind casts root to LinearLayout as the first constructor argument and then calls find once per id. find asks ViewBindings.findChildViewById for the child, throws a NullPointerException naming the id when the child is absent, and otherwise returns it typed as the generic T. Only the null case is reported with care. Every other way the layout can fail to match this class ends in a message that says nothing about the layout.

The first weak spot is a child of the wrong type. T is erased, so find itself never checks anything. The cast happens at each call site, where the result is passed into a Button, ImageButton, EditText, LinearLayout or TextView parameter. If someone swaps the addButton element in the layout for an ImageButton, the runtime throws a ClassCastException roughly saying that ImageButton cannot be cast to Button. It does not say which of the two Button ids was involved.

The second is the root. The comment already promises a ClassCastException before any lookup, but the message is whatever the runtime writes for a failed cast, and it does not mention the dialog. The third is inside the missing-view path. getResourceName throws Resources.NotFoundException for an id it cannot resolve. When that happens, the NullPointerException we meant to throw is replaced by an unrelated exception.

One option is to keep find generic and wrap the whole constructor call in a try/catch that rethrows. That would lose track of which argument failed, because by then all we hold is the exception. I prefer passing the expected class into find. The check then happens at the point where the id is known, and type.cast gives back a properly typed value, so the cast that used to sit at the call site no longer has anything to do. Arguments still evaluate left to right, so the first missing or mistyped view in bind's order is still the one reported. I'll extend the existing comment to say so. Each exception keeps its type: a missing child is still a NullPointerException with the same "Missing required view with ID: " prefix, and a wrong type is still a ClassCastException, only with a message that names the id, the type found and the type expected. Anyone catching these exceptions by type sees no difference.

For the root I add an explicit instanceof check ahead of the constructor call. It throws a ClassCastException that names quantity_dialog and the class actually found. With a FrameLayout root the message becomes "Root view of quantity_dialog must be a LinearLayout, found android.widget.FrameLayout". The check runs only when root is non-null. Today a null root passes the cast and then fails in the first lookup, and that behaviour stays as it is. This keeps null handling out of the change, since null handling is not what it is about.

Naming ids moves into a small helper shared by both messages. It returns getResourceName when the id resolves and falls back to "0x" plus the hex value when it does not, so the original failure is the one that surfaces. That needs an import of android.content.res.Resources to catch Resources.NotFoundException. The file header also says views go through a copy of the missing-view check the other bindings use. That becomes incomplete, so I'll note there that the copy now checks types too.

Subtyping is worth a moment. EditText and Button both extend TextView, so a layout that puts a Button where tvResult is declared as a TextView still passes. That matches what the old call-site cast allowed, so nothing that binds today starts failing. The expected classes must be the constructor's parameter types or subtypes of them: ImageButton for closeButton and hintButton, LinearLayout for the three layout ids, and so on. Otherwise the values would not even compile into the constructor.

An example: with addButton turned into an ImageButton, the old code throws a ClassCastException about ImageButton and Button with no id. The new code throws "View with ID: " followed by something like com.main.rifaadmin:id/addButton, then " is a android.widget.ImageButton, expected android.widget.Button". With a layout that has every view in the expected types, both versions return the same binding, and the fragment's call to QuantityDialogBinding.bind(view) behaves as it does now.

A test should inflate a layout where one child has the wrong type and assert that the ClassCastException message contains that id's resource name and both class names. It should also check that a later mistyped id is not reported ahead of an earlier missing one. A second case should give a FrameLayout root and assert the new root message. A third should bind a well-formed layout and confirm every field is populated as before.

@@ -1,10 +1,12 @@
 /*
- * Binds the quantity dialog's views by id. bind casts the root, finds each view through a private
- * copy of the missing-view check the other bindings use, and hands them to a private constructor,
- * so bind with a root is the only way to build one.
+ * Binds the quantity dialog's views by id. bind checks and casts the root, finds each view through
+ * a private copy of the missing-view check the other bindings use, extended to also check each
+ * view's type, and hands them to a private constructor, so bind with a root is the only way to
+ * build one.
  */
 package app.bill.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,26 +54,52 @@
 
   /**
    * Unlike BillDetailBinding.find, this copy is private and serves only this class; it searches
-   * below root, never root itself.
+   * below root, never root itself. A view that exists but is not a type throws ClassCastException
+   * naming the id, the type found and the type expected.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for error messages. An id the resources cannot resolve falls back to its hex value, so
+   * the original failure is reported instead of a Resources.NotFoundException.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static QuantityDialogBinding bind(View root) {
-    // Arguments evaluate left to right, so the first missing view in this order is the one named
-    // in the error. A root that is not a LinearLayout throws ClassCastException before any lookup
-    // runs.
+    // Arguments evaluate left to right, so the first missing or mistyped view in this order is the
+    // one named in the error. A root that is not a LinearLayout throws ClassCastException naming
+    // its actual type before any lookup runs.
+    if (root != null && !(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of quantity_dialog must be a LinearLayout, found "
+          + root.getClass().getName());
+    }
     return new QuantityDialogBinding((LinearLayout) root,
-        find(root, com.main.rifaadmin.R.id.addButton), find(root, com.main.rifaadmin.R.id.btnSave),
-        find(root, com.main.rifaadmin.R.id.closeButton), find(root, com.main.rifaadmin.R.id.etQuantity),
-        find(root, com.main.rifaadmin.R.id.hintButton), find(root, com.main.rifaadmin.R.id.layout),
-        find(root, com.main.rifaadmin.R.id.layout1), find(root, com.main.rifaadmin.R.id.llQuantityRow),
-        find(root, com.main.rifaadmin.R.id.quantityLabel),
-        find(root, com.main.rifaadmin.R.id.tvResult), find(root, com.main.rifaadmin.R.id.tvStatus));
+        find(root, com.main.rifaadmin.R.id.addButton, Button.class),
+        find(root, com.main.rifaadmin.R.id.btnSave, Button.class),
+        find(root, com.main.rifaadmin.R.id.closeButton, ImageButton.class),
+        find(root, com.main.rifaadmin.R.id.etQuantity, EditText.class),
+        find(root, com.main.rifaadmin.R.id.hintButton, ImageButton.class),
+        find(root, com.main.rifaadmin.R.id.layout, LinearLayout.class),
+        find(root, com.main.rifaadmin.R.id.layout1, LinearLayout.class),
+        find(root, com.main.rifaadmin.R.id.llQuantityRow, LinearLayout.class),
+        find(root, com.main.rifaadmin.R.id.quantityLabel, TextView.class),
+        find(root, com.main.rifaadmin.R.id.tvResult, TextView.class),
+        find(root, com.main.rifaadmin.R.id.tvStatus, TextView.class));
   }
 }
